On the product options screen, the only thing that marks the currently chosen value of an attribute is the row's background. Someone using a screen reader hears the value text, but nothing says which value is chosen, or that the rows are alternatives of which one applies. Please expose each row to accessibility services as one choice in a single-choice list, with its chosen or not chosen state. Every row will then be announced with that role, including unavailable ones. Looks, tap behaviour and the way the adapter is created and filled should stay as they are.

When a row is bound, `item.isSelected` is used to choose between `selectedBackground()` and `unselectedBackground()`, and the result goes to the row as a background resource. That makes the selection purely visual. A background drawable contributes nothing to the accessibility node of a view, so a service such as TalkBack gets no hint of which value is current. The user would have to leave the screen, or tap a value blindly, to find out.

The rows behave like a group of radio buttons: they are the values of one product attribute, and a tap writes one value into the product state. The platform already has vocabulary for this. A node whose class name is that of `RadioButton`, and which is checkable and either checked or not, is announced by screen readers with a suitable role and state in the user's own language. I therefore want to fill in these node properties and write no announcement text myself, which also means that no new string needs translating.

The simplest alternative is to set `isSelected` on `binding.root`. I decide against it for two reasons. It changes the drawable state of the row and passes it on to the child views, so any state list in the backgrounds or text colours could start to look different. It also says nothing about the rows being alternatives. Putting the state into a `contentDescription` is worse, because that would replace the text a screen reader collects from the row's children, and probably the unavailable label with it. An accessibility delegate touches only what services see and leaves the drawing alone.

So I add a small private class, `OptionRowAccessibilityDelegate`, which takes the selected flag and extends `AccessibilityDelegateCompat`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the usual node content is kept, and then sets the class name, `isCheckable` and `isChecked`. It does the same for accessibility events with the class name and `isChecked`, because a service may read the state from the event as well as from the node. The types come from the same androidx core library that already supplies `isVisible`.

I attach the delegate in `onBindViewHolder`, directly after the background is chosen. Row views are recycled, so a delegate created once per view would need some way to learn about the item it currently shows. A new delegate on each bind carries exactly the flag that picked the background, and the previous one is replaced. What is announced and what is drawn can then never disagree, even if the list is modified before the adapter is notified: both keep the old state until the next bind. The cost is one tiny object per bind, next to the click listener that is already set there each time.

`RecyclerView` installs its own item delegate when accessibility is on, which could look like a conflict. It does so after binding, and it keeps a delegate that it finds on the item view and forwards to it, so the row's properties should survive next to the list position information. That forwarding depends on the recyclerview version in use, so it deserves a check with TalkBack on a device.

Take an attribute with the values "M", which is selected, and "L", which is not. Under the present lines the two rows get different backgrounds, but both nodes report `isCheckable` false and `isChecked` false, so they differ only in their text. With the delegate, both nodes carry the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for "M" and false for "L".

An unavailable value gets the same treatment as any other. The click handler is set without looking at availability, so such a row can still be chosen, and marking its node as disabled would be wrong. An unavailable value that is currently selected reports itself as checked, which matches its background. `ProductOptionsFragment` creates the adapter through a lazy initializer, and since the constructor and `getItems` keep their signatures, nothing has to change there.

A test should bind a selected and an unselected item, create an accessibility node from each row, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder first to a selected item and afterwards to an unselected one, and expect `isChecked` to become false, since recycling is where stale state would show up. The comment at the top of the file describes what each bind does, so I extend it to mention the role and the checked state.

@@ -2,13 +2,21 @@
  * Shows the values of one product attribute as rows and turns a tap into a state change. The
  * fragment fills the list from getItems and then notifies the adapter. Each bind colors the row
  * from its style, shows the unavailable label for unavailable values and picks the selected or
- * unselected background. A tap writes the value into the shared product state and pops the screen.
+ * unselected background. It also presents the row to accessibility services as a radio button that
+ * is checked when the value is selected. A tap writes the value into the shared product state and
+ * pops the screen.
  */
 package com.zendevia.shopping.internal.productoptions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +54,13 @@
             if (item.isSelected) item.style.selectedBackground() else item.style.unselectedBackground()
         )
 
+        // The background is invisible to screen readers, so expose the same selection to them. Rows
+        // are recycled, so every bind replaces the delegate of the previous item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            OptionRowAccessibilityDelegate(item.isSelected)
+        )
+
         // The click handler reaches the shared view model through the host. It relies on the host
         // being a ProductOptionsFragment.
         binding.root.setOnSingleClick {
@@ -72,4 +87,26 @@
     }
 
     fun getItems() = items
+
+    /**
+     * Describes a row as a radio button, because only one value of an attribute applies at a time.
+     * Accessibility services announce the role and the checked state in the user's language.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
